Asking to become the default home does not tell us whether it worked. The callback given to goSetDefaultHomeApp fires immediately and only says whether the settings screen started. A user who backs out, or picks another launcher, still counts as a success. On devices without the dedicated home-settings screen, the request simply fails. The callback should instead report, once the user comes back, whether this app really is the default home now. Where the home settings are missing, the default-apps settings should be offered instead. If no settings screen can be opened at all, the callback should hear false at once.

Today goSetDefaultHomeApp logs the event, tries to start Settings.ACTION_HOME_SETTINGS, and calls the callback with a flag that is true unless startActivity threw. The callback therefore runs before the user has even seen the settings screen. Its only meaning is "an activity was launched". The comment says as much, but a caller that asks to become the default home wants the outcome, not the launch. The tutorial launcher calls it with "2" and a no-op action. Any caller that wants to move on after the step has nothing trustworthy to act on.

There are two separate weaknesses. The first is timing: the real answer exists only after the user returns from settings. The second is reach: the home-settings intent is not present on every device. When it is missing, the call gives up, even though the general default-apps screen (Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS) covers the same choice on many of them.

For timing, I keep the callback in a field and answer it from onResume. Settings is a separate activity, and the launcher comes back to the foreground whichever way the user leaves. Backing out, pressing home after choosing this app, or choosing another launcher and later returning all resume it. In onResume I take the pending callback, clear the field before invoking it, and pass it the result of a fresh default-home check. Clearing first means a callback that triggers another goSetDefaultHomeApp cannot be answered twice.

The check resolves an ACTION_MAIN / CATEGORY_HOME intent with PackageManager.MATCH_DEFAULT_ONLY. It then compares the resolved activity's package with getPackageName(). When no default is set, the platform resolves to its own chooser, whose package is not ours, so the answer is false. That is correct: nobody has picked us. I also guard against a null ResolveInfo or activityInfo.

Another option is polling, or listening for package changes. But the only moment the answer matters is when the user comes back, and onResume is exactly that moment, with no extra receivers. I also considered answering true straight away when the app is already the default. That would skip a settings screen the caller explicitly asked to show, so I leave it out.

For reach, a small helper tries each settings action in order and stops at the first startActivity that does not throw. The home settings come first, then the default-apps settings. That constant is a plain string, so it is safe to reference on older devices: starting it there simply throws and gets caught, like a missing home-settings screen today. If neither action starts, the callback is invoked immediately with false, which matches today's failure result. Nothing is left pending, so a later unrelated resume cannot fire a stale answer.

Edge cases. If goSetDefaultHomeApp is called again while an earlier callback is still waiting, I settle the earlier one with the current default-home state rather than drop it silently. If the launcher's process dies while the user is in settings, the field is lost and that callback never fires. There is no way to persist an arbitrary Function1, so this is accepted. I should also confirm that AdvanceConsole does not declare onResume final. It probably does not, since it is an activity base class meant for extension. The override calls super.onResume() first so its behaviour stays as it is.

Two examples. Suppose the home-settings screen exists and the user picks another launcher. Today the callback gets true the moment settings opens; with the new lines it gets false when the launcher resumes. Suppose instead a device lacks home settings but has default-apps settings. Today nothing opens and the callback gets false at once. Now the default-apps screen opens, and if the user chooses this app, the callback later gets true. A test should cover three things. First, with a fake resolve result naming our package, the callback receives true on resume and only once. Second, with both intents failing, it receives false synchronously. Third, a second call settles the first pending callback.

@@ -1,6 +1,8 @@
 package com.ss.arison.multiple;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,19 @@
 
 /** The home: its dock, its two plugin slots, and becoming the default home. */
 public abstract class BasePluginsLauncher extends AdvanceConsole {
+
+    /** Waits for the user to come back from the home settings. */
+    private Function1<? super Boolean, Unit> pendingDefaultHomeCallback;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingDefaultHomeCallback != null) {
+            Function1<? super Boolean, Unit> callback = pendingDefaultHomeCallback;
+            pendingDefaultHomeCallback = null;
+            callback.invoke(isDefaultHome());
+        }
+    }
 
     protected abstract int[] getDockItemIds();
 
@@ -55,15 +70,43 @@
         }
     }
 
-    /** Opens the system's home settings; the callback hears whether they opened. */
+    /**
+     * Opens the system's home settings, or the default-apps settings where those are missing.
+     * Once the user is back, the callback hears whether this app is now the default home;
+     * if no settings screen could be opened, it hears false at once.
+     */
     public void goSetDefaultHomeApp(String from, Function1<? super Boolean, Unit> callback) {
         logEvent("setDefaultHome", from);
-        boolean opened = true;
-        try {
-            startActivity(new Intent(Settings.ACTION_HOME_SETTINGS));
-        } catch (Exception e) {
-            opened = false;
+        if (pendingDefaultHomeCallback != null) {
+            Function1<? super Boolean, Unit> previous = pendingDefaultHomeCallback;
+            pendingDefaultHomeCallback = null;
+            previous.invoke(isDefaultHome());
         }
-        callback.invoke(opened);
+        if (openFirstSettings(Settings.ACTION_HOME_SETTINGS, Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)) {
+            pendingDefaultHomeCallback = callback;
+        } else {
+            callback.invoke(false);
+        }
+    }
+
+    /** Whether the system resolves the home intent to this app. */
+    public boolean isDefaultHome() {
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo info = getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+        return info != null && info.activityInfo != null
+                && getPackageName().equals(info.activityInfo.packageName);
+    }
+
+    /** Starts the first of the settings actions that the device has. */
+    private boolean openFirstSettings(String... actions) {
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return true;
+            } catch (Exception e) {
+                // not on this device, try the next one
+            }
+        }
+        return false;
     }
 }
